When more than five valid ANR reports are saved, only the first five are uploaded, yet a successful reply deletes all of them. The rest are lost without ever reaching the server, and those are the reports of an app that hangs often. Every valid saved report should get uploaded. A single request should still carry no more than five reports under the same key, so a larger backlog takes several requests, one after another. A report may be deleted only once the request that carried it is confirmed, and a failed request should end the run with the unsent reports still saved.

The upload builds a JSONArray from sortedReports and breaks out of the loop at i == 5, so a request holds at most five reports. The callback, however, passes the whole of sortedReports to handleResponse, and handleResponse calls clear() on every report it is given once the reply confirms success. The cap applies to what is sent but not to what is cleared. Anything from index 5 onwards is therefore discarded on the strength of a reply that never covered it.

With seven valid reports, the present lines put indices 0 to 4 in the request. If the reply has success set to true, all seven are cleared, and the reports at indices 5 and 6 are gone. With the new lines, the first request carries the same five and its confirmation clears only those five. A second request then carries the other two, and they are cleared when that request is confirmed as well.

The smallest repair would be to pass only the first five reports to handleResponse and leave the others on disk. That stops the loss, but it drains a backlog slowly. The comment on the sending flag says that every trySendReports call after the first returns, so the leftovers would wait for another process start, and an app that hangs often could add reports as fast as they leave. Raising the limit is no better, because the size of one request is something the server may rely on. I keep five per request and send more requests.

I send the requests one after another, not all at once from a loop over chunks. The reply to one request is the best sign of whether the next is worth sending: if the device is offline or the server refuses the data, a second request would probably fail too. So sendNextBatch sends the first five of the list it receives, and its callback calls sendNextBatch again with the remainder only if the reply was a success. Twelve reports go out as five, five and two. If the second reply carries an error, the first five are cleared, the other seven stay saved, and the third request is never made.

The callback now needs the same verdict that handleResponse reaches internally. handleResponse returns nothing, and since it is a public @JvmStatic function, I don't want to change its return type. I move the check into a private isUploadConfirmed and use it in both places, so clearing and continuing cannot disagree about what success means. The rules stay the same: an error, a null body, a success value other than true, or a missing success key all count as unconfirmed. The JSONException for the missing key is caught there and becomes false.

That extraction narrows the scope of the JSONException catch, which today also surrounds the loop over report.clear(). A JSONException from clear() would now reach the outer Throwable handler instead of being ignored. Clearing a report is probably just a file deletion, so I don't expect this to occur. The second use of isUploadConfirmed sits in the callback, outside handleResponse's Throwable handler, which is acceptable because it only reads error and jsonObject and looks up one key.

The chain always ends. The remainder comes from drop on the in-memory list, so each step is five reports shorter, and the directory is not read again. Even if clear() fails to remove a file, that report cannot come round again in the same run. With five reports or fewer the remainder is empty, so there is exactly one request, as now. An empty list still leads to one call of CrashReportUtils.sendReports with an empty array, because the remainder is only tested inside the callback.

Later requests start after an unknown delay, so sendNextBatch repeats the checks that matter at that moment. It returns early if CrashReporter has flagged the object, and it asks isDataProcessingRestricted before each request, because a user may restrict processing while a reply is pending. The reports not yet sent then simply stay saved. A second direct call to sendReports during a run could load and send the same files twice. That is probably possible today between a request and its reply, but a long backlog widens the window.

Callers need no change. CrashReportHandlers calls trySendReports() and a test calls sendReports() directly; both keep their signatures. The file's opening comment has to change, though, since it describes a single upload of at most five, and it should also say which methods honour the crash flag, because isUploadConfirmed does not check it.

A test should capture the calls to CrashReportUtils.sendReports and answer them by hand. Seven reports with successful replies should give arrays of length five and two, with the last two reports uncleared until the second reply. A failure on the first reply should leave all seven uncleared and produce no second call. Exactly five reports should produce one call, which pins down the boundary.

@@ -1,8 +1,10 @@
 /*
  * Uploads saved ANR reports, then starts AnrDetector polling. trySendReports loads the report
- * files, keeps the valid ones and sorts them with compareReports. It sends at most five under the
- * anr_reports key, and handleResponse clears the given reports once the reply confirms success. As
- * in AnrDetector, each method returns early when CrashReporter.isObjectCrashing flags this object.
+ * files, keeps the valid ones and sorts them with compareReports. It sends them under the
+ * anr_reports key in requests of at most five. handleResponse clears the reports of a request once
+ * its reply confirms success, and only then does the next request follow. As in AnrDetector, the
+ * public methods return early when CrashReporter.isObjectCrashing flags this object, and so does
+ * sendNextBatch.
  */
 package app.anr
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+
+    /** The most reports that a single request carries. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     /**
      * Set by the first trySendReports call and never reset here, so every later call returns
@@ -63,17 +68,42 @@
             val sortedReports =
                 reports.sortedWith(Comparator { o1, o2 -> compareReports(o1, o2) })
 
+            sendNextBatch(sortedReports)
+        } catch (t: Throwable) {
+            CrashReporter.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first reports of the list in one request. The others follow in further requests,
+     * each made only after the previous one is confirmed.
+     */
+    private fun sendNextBatch(sortedReports: List<CrashReport>) {
+        if (CrashReporter.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+
+        try {
+            // Checked for every request, since the setting can change while a reply is pending.
+            if (com.facebook.internal.Utility.isDataProcessingRestricted()) {
+                return
+            }
             val reportsToSend = JSONArray()
-            // Caps the upload at five reports. With seven sorted reports, indices 0 to 4 are put
-            // and the loop breaks at i == 5.
+            // Caps the request at five reports. With seven sorted reports, indices 0 to 4 are put
+            // and the loop breaks at i == 5. The other two are left for the next request.
             for (i in sortedReports.indices) {
-                if (i == 5) {
+                if (i == MAX_REPORTS_PER_REQUEST) {
                     break
                 }
                 reportsToSend.put(sortedReports[i])
             }
             CrashReportUtils.sendReports("anr_reports", reportsToSend) { response ->
-                handleResponse(sortedReports, response)
+                // Only the reports in this request may be cleared by its reply.
+                handleResponse(sortedReports.take(MAX_REPORTS_PER_REQUEST), response)
+                val remaining = sortedReports.drop(MAX_REPORTS_PER_REQUEST)
+                if (remaining.isNotEmpty() && isUploadConfirmed(response)) {
+                    sendNextBatch(remaining)
+                }
             }
         } catch (t: Throwable) {
             CrashReporter.handleThrowable(t, AnrReporter::class.java)
@@ -103,25 +133,24 @@
         }
 
         try {
-            if (response.error != null) {
+            if (!isUploadConfirmed(response)) {
                 return
             }
-            try {
-                val json = response.jsonObject
-                // A null body, or a success value other than true, leaves the reports uncleared. A
-                // missing success key throws JSONException, which is ignored below with the same
-                // effect.
-                if (json?.getBoolean("success") != true) {
-                    return
-                }
-                for (report in reports) {
-                    report.clear()
-                }
-            } catch (e: JSONException) {
-                // ignore
+            for (report in reports) {
+                report.clear()
             }
         } catch (t: Throwable) {
             CrashReporter.handleThrowable(t, AnrReporter::class.java)
         }
     }
+
+    private fun isUploadConfirmed(response: GraphResponse): Boolean {
+        // A null body, or a success value other than true, does not confirm the upload. A missing
+        // success key throws JSONException, which has the same effect.
+        return try {
+            response.error == null && response.jsonObject?.getBoolean("success") == true
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
